The template processor loses a token whenever a "${" follows a stray dollar or an unclosed opener. "$${price}" should print a dollar sign followed by the price, but today the whole text is copied unchanged. "${ ${name}" should still fill in name, but today everything up to the first '}' is treated as one odd token name and nothing is substituted. Templates with currency signs or a stray "${" typed by an author therefore silently lose their values.

Any "${" that is later closed by '}' should always start a token. Output for text that holds no such opener should stay exactly as it is today.

The processor is a three-state machine. In kFindToken it copies characters. A '$' moves it to kPossibleToken. A following '{' moves it to kBufferToken, where characters are gathered into token until '}' ends the token and getTokenValue is asked for a replacement. If there is no value, the original "${", the name and the '}' are written back. When the template ends in the middle of a token, the opener and the gathered characters are written back without a closing brace.

There are two places where a genuine opener is missed. The first is in kPossibleToken. Any character other than '{' is written out together with the pending '$', and the state returns to kFindToken. When that character is itself a '$', it is written out as plain text and can no longer open a token. The comment there even records that "$${a}" does not substitute. Authors writing prices are exactly the people who will type "$${price}".

The second is in kBufferToken. Only '}' is special there; everything else, including a new "$" and "{", goes into the name. A comment above the getTokenValue call says so: nested "${" is not recognised. So a stray opener anywhere before a real token turns the rest of the text up to the next '}' into one long name. That name almost certainly matches nothing, so the real token comes out unreplaced.

For "$${price}" with price mapped to "5", the present code does this. The first '$' goes to kPossibleToken. The second '$' hits the default branch, writes "$$" and returns to kFindToken. The rest is copied, giving "$${price}". With the new handling, a '$' seen in kPossibleToken writes just the pending '$' and stays in kPossibleToken, because the new '$' may still open a token. The following '{' then starts buffering, and the result is "$5".

For "${a ${b}" with b mapped to "B", the present code buffers "a ${b" as the name. That lookup probably fails, so the output is "${a ${b}". With the change, a '$' in kBufferToken checks whether the next character, template[i + 1], is '{' and still lies before end. If so, the text gathered so far could never have been a token. The code then writes "${" plus the buffer literally, resets tokenPos, skips the '{' by advancing i, and keeps buffering. The result is "${a B". If b has no value, the output is "${a ${b}", the same as the input.

I check template[i + 1] against end rather than template.length, because the protected process(char[], int, int) works on a range. Looking past end would let a character outside the range start a token. Moving i forward inside the for loop is fine here: the loop variable is an ordinary int, and skipping the '{' is exactly what kPossibleToken would have done.

I could have added a fourth state for "saw '$' while buffering", to mirror kPossibleToken. But a one-character lookahead inside the current range says the same thing more directly. It also avoids a second place that must flush a pending '$' at the end of the template. A lone '$' inside a token that is not followed by '{' stays part of the name, as today. So "${a$b}" is still looked up as "a$b".

Writing back a failed token as "${" plus the buffered characters is now needed in three places. These are the unknown-token branch, the new restart branch, and the end-of-template branch. Rather than copy the same three append calls a third time, I add a small private helper. It appends kTokenBeginOne, kTokenBeginTwo and the token characters, and returns the possibly grown array. Java cannot hand back both the array and the new position, so each caller advances resultPos by tokenPos + 2 itself. The unknown-token branch then adds kTokenEnd as before.

Some comments have to follow the behaviour. The state-machine comment gains the restart at a fresh opener. The "Nested ${ is not recognised" note above the lookup is no longer true and goes away. In kPossibleToken, the comment about "$$" is replaced by one describing the new case, and the default branch now speaks of characters other than '{' or '$'. The comment before the end-of-template branches stays accurate. "ab${x" is still written back unchanged, and a trailing lone '$' is still written out by the kPossibleToken check.

Some edge cases. "$$" at the end of a template gives "$" from the new case and another "$" from the trailing kPossibleToken check, so the output is still "$$". "$$x" gives "$" and then "$x", which is unchanged. "$$$" becomes "$$$". Only a "$$" followed by '{' and later closed by '}' behaves differently. An unclosed "${a ${b" is written back as "${a " followed by "${b" at the end, the same characters as the input. The branch where default tokens are null is not touched, so a processor built with all nulls still returns the template text as before.

Sub-templates are unaffected. The sub-processor runs the same loop over the fragment, with "1" as its only token. Fragments that contain "$${1}" would now substitute, which matches what an author would expect. The custom-before-default lookup in getToken is unchanged. The servlet passes a Reader through process(Reader), which copies into a buffer and delegates to the range method, so it picks up the fix with no change at the call site.

A test should check several cases against a default map with price and b. "$${price}" should give "$5". "${a ${b}" should give "${a B". "${a ${zz}" with zz unknown should come back unchanged. "$$", "$$x" and "ab${x" should come back as they are today. "${a$b}" should still be looked up under the name "a$b". It should also process a sub-range of a larger array that ends right after a '$', to show that the lookahead never reads past end.

@@ -28,7 +28,7 @@
 
   /**
    * State machine: kFindToken copies text, kPossibleToken follows a '$', kBufferToken collects
-   * token characters up to '}'.
+   * token characters up to '}' and starts over at a fresh "${", emitting the abandoned text.
    */
   private static final int kBufferToken = 0;
 
@@ -123,6 +123,18 @@
     }
     newDestination[destBegin] = value;
     return newDestination;
+  }
+
+  /**
+   * Appends the token opener followed by the buffered token characters, for text that turned
+   * out not to be a replaceable token. The caller advances its position by tokenPos + 2.
+   */
+  private char[] appendLiteralToken(final char[] token, final int tokenPos,
+      final char[] destination, final int destBegin) {
+
+    char[] newDestination = append(kTokenBeginOne, destination, destBegin);
+    newDestination = append(kTokenBeginTwo, newDestination, destBegin + 1);
+    return append(token, 0, tokenPos, newDestination, destBegin + 2);
   }
 
   /**
@@ -177,8 +189,6 @@
                 // Found a token so replace it and any subtemplates that
                 // need doing
                 String tokenName = String.valueOf(token, 0, tokenPos);
-                // Nested "${" inside a token is not recognised; everything up to the first '}'
-                // forms the name.
                 String tokenValue = getTokenValue(tokenName);
 
                 if (tokenValue != null) {
@@ -188,13 +198,23 @@
                   resultPos += tokenValue.length();
                 } else {
                   // replace token with original characters
-                  result = append(kTokenBeginOne, result, resultPos++);
-                  result = append(kTokenBeginTwo, result, resultPos++);
-                  result = append(token, 0, tokenPos, result, resultPos);
-                  resultPos += tokenPos;
+                  result = appendLiteralToken(token, tokenPos, result, resultPos);
+                  resultPos += tokenPos + 2;
                   result = append(kTokenEnd, result, resultPos++);
                 }
 
+                break;
+              case kTokenBeginOne:
+                if (i + 1 < end && template[i + 1] == kTokenBeginTwo) {
+                  // A new opener inside an unclosed token: the text so far was not a token, so
+                  // emit it unchanged and start buffering the new token after the '{'.
+                  result = appendLiteralToken(token, tokenPos, result, resultPos);
+                  resultPos += tokenPos + 2;
+                  tokenPos = 0;
+                  i++;
+                } else {
+                  token = append(c, token, tokenPos++);
+                }
                 break;
               default:
                 token = append(c, token, tokenPos++);
@@ -208,9 +228,13 @@
                 state = kBufferToken;
                 tokenPos = 0;
                 break;
+              case kTokenBeginOne:
+                // In "$$" the first '$' is literal and the second may still open a token, so
+                // "$${a}" gives "$" followed by the value of a.
+                result = append(kTokenBeginOne, result, resultPos++);
+                break;
               default:
-                // A '$' followed by anything but '{' is kept together with that character. A "$$"
-                // pair is emitted as-is, so "$${a}" does not substitute.
+                // A '$' followed by anything but '{' or '$' is kept together with that character.
                 result = append(kTokenBeginOne, result, resultPos++);
                 result = append(c, result, resultPos++);
                 state = kFindToken;
@@ -240,10 +264,8 @@
       }
       if (state == kBufferToken) {
         // Failed to close the token
-        result = append(kTokenBeginOne, result, resultPos++);
-        result = append(kTokenBeginTwo, result, resultPos++);
-        result = append(token, 0, tokenPos, result, resultPos);
-        resultPos += tokenPos;
+        result = appendLiteralToken(token, tokenPos, result, resultPos);
+        resultPos += tokenPos + 2;
       }
 
       resultString = String.valueOf(result, 0, resultPos);
